The timestamp service address given by a script is used exactly as typed. An address made only of spaces or line breaks counts as a real address, although an empty one counts as no address. An address copied with a stray space or newline at either end is passed on with that whitespace still in it.

Both setting a calculator's timestamp service and stamping an existing signature should ignore whitespace around the address and treat a whitespace-only address like an empty one. Addresses often come from settings or input fields, where such characters are hard to spot. Clean addresses must work as before.

Both addTimeStamp and setTimeStampService decide whether a timestamp service was given with one test, G5Strings.isNullOrEmpty(address). Going by its name, and by the comments that describe a null or empty address, it catches null and the zero-length string and nothing else. Anything else is handed unchanged to the TimestampServiceInfo constructor along with the HTTP client. So the code has a clear notion of "no address", but a string of blanks falls on the wrong side of it, and whitespace around a good address travels along with it.

Take an address of three spaces passed to setTimeStampService. Today the emptiness test is false, an IHttpClient is fetched from the process, and the calculator receives a TimestampServiceInfo whose address is three spaces. Nothing complains at that point; the failure probably surfaces only when the address is first used for a request, away from the call that supplied it. With the new code the trimmed string is empty, no client is fetched, and setTimestampService receives null, exactly as for an empty string today.

The second example is a valid address of 30 characters with a newline at the end. Today addTimeStamp builds the service info from all 31 characters. Whether the HTTP client tolerates that still has to be checked, but I would not rely on it, and a script author has little chance of spotting the extra character. With the new code the service info holds the 30 characters. An address with no surrounding whitespace comes through trim() with the same content, so clean input gives the same service info as before.

The two methods carry the same block: the emptiness test, the client lookup, the optional withProxy switch and the constructor call. I could put a trim() in each, but the rule for what counts as an address would then live in two copies that have to agree, and the comment in setTimeStampService already leans on addTimeStamp to explain itself. I prefer one private static method, getTimestampServiceInfo, that normalises the address and returns either the service info or null. Both callers keep their own last step: one stamps the signature bytes, the other configures the receiver.

I also considered raising IllegalArgumentException for a blank address, since this class does that for arguments it cannot interpret. That would make blank stricter than empty, and empty is accepted here and passed on as null. A script that reads the address from an optional setting would then fail or not depending on whether the field holds nothing or a space. Treating the two alike is the smaller surprise. The price is that a blank address no longer causes a late failure, but an empty one already behaves that way.

The order inside the new method matters a little. Trimming must not run on null, so null is kept as null and the existing G5Strings test then covers null, empty and blank together. The client is fetched only after that test, so a call without an address still never asks the process for one. The proxy handling stays as it is: withProxy returns the client to use, and a proxy given without an address is still ignored. In addTimeStamp the service info is still prepared before the signature is read.

I use trim(), which drops characters up to and including the ordinary space, so tabs and line breaks are covered. A no-break space is not, and I leave that alone, as I do whitespace inside an address, because guessing at a repair there could change what the author meant. One visible effect is that a script reading the address back from the calculator will probably see the trimmed form. The header comment should mention the rule too.

Tests should pin down both entry points with null, an empty string, spaces only and a lone newline, each giving null service info and no client lookup. A padded address should give the trimmed one, a clean address should arrive unchanged, and a padded address with a proxy should use the client that withProxy returns.

@@ -3,8 +3,8 @@
  * helpers from CryptoManager. Script arguments are normalised here: the provider via
  * SecurityUtils, the hash algorithm from an enum, a string or Undefined, and data or signatures as
  * bytes or a stream. A timestamp service is built from an address plus the process's HTTP client,
- * optionally switched to a proxy. This happens both when configuring a calculator and when
- * stamping an existing signature.
+ * optionally switched to a proxy; whitespace around the address is ignored. This happens both when
+ * configuring a calculator and when stamping an existing signature.
  */
 package com.e1c.g5rt.appliedobjects.security.xbsl.runtime;
 
@@ -55,19 +55,8 @@
 
 	@Override
 	public ByteString addTimeStamp(Object signature, String address, InternetProxy proxy, IBslProcess bslProcess) {
-		// Stays null when the address is null or empty, and that null is passed on to
-		// addTimestamp.
-		IPkcs7Signer.TimestampServiceInfo timestampServiceInfo = null;
-		if (!G5Strings.isNullOrEmpty(address)) {
-			// The HTTP client comes from the running script process, so requests go through that
-			// process's client.
-			IHttpClient httpClient = bslProcess.getService(IHttpClient.class);
-			if (proxy != null) {
-				// withProxy returns the client to use, so its result replaces the variable.
-				httpClient = httpClient.withProxy(proxy);
-			}
-			timestampServiceInfo = new IPkcs7Signer.TimestampServiceInfo(address, httpClient);
-		}
+		// Null when no address is given, and that null is passed on to addTimestamp.
+		var timestampServiceInfo = getTimestampServiceInfo(address, proxy, bslProcess);
 		var bytes = SignatureVerifierBslImpl.getSignatureBytes(signature);
 		// The last argument to addTimestamp is passed as null.
 		return CryptoManager.getInstance().getBouncyCastle()
@@ -86,17 +75,8 @@
 	@Override
 	public void setTimeStampService(SignatureCalculator receiver, String address, InternetProxy proxy,
 			IBslProcess bslProcess) {
-		// An empty or null address leads to null being passed to setTimestampService, as in
-		// addTimeStamp.
-		IPkcs7Signer.TimestampServiceInfo timestampServiceInfo = null;
-		if (!G5Strings.isNullOrEmpty(address)) {
-			IHttpClient httpClient = bslProcess.getService(IHttpClient.class);
-			if (proxy != null) {
-				httpClient = httpClient.withProxy(proxy);
-			}
-			timestampServiceInfo = new IPkcs7Signer.TimestampServiceInfo(address, httpClient);
-		}
-		receiver.setTimestampService(timestampServiceInfo);
+		// Without an address, null is passed to setTimestampService, as in addTimeStamp.
+		receiver.setTimestampService(getTimestampServiceInfo(address, proxy, bslProcess));
 	}
 
 	@Override
@@ -157,6 +137,25 @@
 	}
 
 	/**
+	 * Used by addTimeStamp and setTimeStampService. Whitespace around the address is dropped, and
+	 * an address that is null, empty or only whitespace gives null.
+	 */
+	private static IPkcs7Signer.TimestampServiceInfo getTimestampServiceInfo(String address,
+			InternetProxy proxy, IBslProcess bslProcess) {
+		String serviceAddress = address == null ? null : address.trim();
+		if (G5Strings.isNullOrEmpty(serviceAddress))
+			return null;
+		// The HTTP client comes from the running script process, so requests go through that
+		// process's client.
+		IHttpClient httpClient = bslProcess.getService(IHttpClient.class);
+		if (proxy != null) {
+			// withProxy returns the client to use, so its result replaces the variable.
+			httpClient = httpClient.withProxy(proxy);
+		}
+		return new IPkcs7Signer.TimestampServiceInfo(serviceAddress, httpClient);
+	}
+
+	/**
 	 * Enum values map to their signature naming form; Undefined maps to null.
 	 */
 	static String getHashAlgorithmName(Object hashAlgorithm) {
